The tracker tests only check the cases where something happens: an announcement is made, a fetch is repeated after a long move, or a very close pothole is dropped. They never check the matching quiet cases. Nothing shows that the service stays silent while the driver is still short of the pothole it just announced. Nothing shows that it keeps its last fetch after a short move, or that it keeps potholes that are 30 m or more away. A regression in any of these would pass unnoticed. These should be covered, each next to the case it mirrors.

The service reacts to fixes in three ways that the suite exercises. It speaks when a pothole lies ahead on the route. It fetches again when the driver has moved far from the last fetch point. It drops potholes that are closer than thirty metres. Each of these behaviours also has a negative side: the point at which the service should not act. None of those sides is checked. If the guard that stops a second announcement breaks, or the distance check before a fetch becomes too eager, or the thirty metre cut starts dropping everything, every present test still passes. That gap is what I want to close.

The first new case is about repeat announcements. After a fix at 52.012 the service says "Pothole in 334 m", and the existing case waits for exactly that. I send a second fix at 52.014, 0.002 degrees or about 222 m further on. That is still short of the 334 m just announced, so the service should say nothing new. The spoken list should stay the single entry "Pothole in 334 m". Elsewhere the suite probably relies on a second announcement coming only once the driver has passed the announced distance. This case pins the other half of that rule.

Silence is awkward to assert, because `Launcher.idleUntil` reports success when a condition becomes true. I invert it. I wait for the spoken list to grow beyond a given count and expect that wait to time out. I put this in a small helper, `staysQuiet`, with its own shorter `QUIET_MILLIS` of 3000 ms. Reusing the 7000 ms budget from the positive cases would make every quiet check cost seven seconds for no gain. The helper also states the intent more plainly than an `assertFalse` around an `idleUntil`. It declares `throws Exception` like the tests themselves, since I don't want to assume what `idleUntil` throws.

The second case mirrors the refetch after a long move. After `startAndFetch` I read `locationOnLastRadiusPull.getLatitude()` and then send the same 52.012 fix, which is about 1.3 km on. That is well under five kilometres. To know that the fix has actually been handled, I wait for the first announcement. Then I assert that the latitude of the last pull is unchanged. I compare against the value captured before the move rather than against `START_LATITUDE`. That way the case doesn't depend on where `startAndFetch` happens to record its pull. With the present behaviour the value stays as fetched. Only a move past the threshold, like the existing 52.06 fix, replaces it.

The third case mirrors the thirty metre drop. I use the same setup: one route point at the start, and a previous location at 52.02 so the service treats the start as a fresh fix. This time the list holds one pothole at 52.000225, about 25 m away, and one at 52.0009, about 100 m away. I wait until the list is down to one entry and speech has gone out. Then I assert that the survivor has latitude 52.0009. I deliberately don't assert the spoken text. The existing drop case shows that speech goes out on another thread after the voice lookup fails. Which pothole gets announced when both a near and a far one are present is not what this case is about.

I considered folding the quiet check into the existing announcement cases. That would mix two intentions in one test. If a later announcement rule changes, one failure would hide the other. Separate cases keep each rule visible on its own, and they sit next to the case they mirror.

Edge cases I keep in view are these. The quiet window must be long enough that a late second announcement would land within it. Three seconds is the window, against the seven that the positive cases allow for their speech. The 222 m move must stay clearly below 334 m so the case doesn't sit on a boundary. The 100 m pothole must sit clearly above 30 m for the same reason. No existing assertion changes. No production code changes, and no new import is needed, since `Arrays`, `LinkedList`, `Point` and `Collections` are already imported.

@@ -19,6 +19,13 @@
 
 public class TrackerServiceTest extends AppTestBase {
 
+    private static final long QUIET_MILLIS = 3000;
+
+    // True when nothing beyond the first `spoken` texts is said within the quiet window.
+    private static boolean staysQuiet(int spoken) throws Exception {
+        return !Launcher.idleUntil(() -> Launcher.spokenTexts().size() > spoken, QUIET_MILLIS);
+    }
+
     @Test
     public void announcesTheNearestPotholeOnTheRoute() throws Exception {
         startAndFetch();
@@ -27,6 +34,19 @@
         Launcher.sendFix(52.012, START_LONGITUDE);
 
         assertTrue(Launcher.idleUntil(() -> !Launcher.spokenTexts().isEmpty(), 7000));
+        assertEquals(Collections.singletonList("Pothole in 334 m"), Launcher.spokenTexts());
+    }
+
+    @Test
+    public void staysQuietUntilTheAnnouncedPotholeIsPassed() throws Exception {
+        startAndFetch();
+        Launcher.sendFix(52.012, START_LONGITUDE);
+        assertTrue(Launcher.idleUntil(() -> Launcher.spokenTexts().size() == 1, 7000));
+
+        // 222 m on, still short of the 334 m announced: nothing new to say.
+        Launcher.sendFix(52.014, START_LONGITUDE);
+
+        assertTrue(staysQuiet(1));
         assertEquals(Collections.singletonList("Pothole in 334 m"), Launcher.spokenTexts());
     }
 
@@ -59,6 +79,18 @@
     }
 
     @Test
+    public void keepsTheLastFetchWhileWithinFiveKilometres() throws Exception {
+        startAndFetch();
+        double fetchedAt = LocationSingleton.locationOnLastRadiusPull.getLatitude();
+
+        // 1.3 km on; the announcement shows the fix has been handled.
+        Launcher.sendFix(52.012, START_LONGITUDE);
+
+        assertTrue(Launcher.idleUntil(() -> !Launcher.spokenTexts().isEmpty(), 7000));
+        assertEquals(fetchedAt, LocationSingleton.locationOnLastRadiusPull.getLatitude(), 0);
+    }
+
+    @Test
     public void dropsEveryPotholeCloserThanThirtyMetres() throws Exception {
         startAndFetch();
         LocationSingleton.potholes = new LinkedList<>(Arrays.asList(location(52.000225, START_LONGITUDE), location(51.999775, START_LONGITUDE)));
@@ -70,4 +102,16 @@
         assertTrue(LocationSingleton.potholes.isEmpty());
         assertEquals(Collections.singletonList("Pothole in 25 m"), Launcher.spokenTexts());
     }
+
+    @Test
+    public void keepsPotholesThirtyMetresOrMoreAway() throws Exception {
+        startAndFetch();
+        LocationSingleton.potholes = new LinkedList<>(Arrays.asList(location(52.000225, START_LONGITUDE), location(52.0009, START_LONGITUDE)));
+        LocationSingleton.coordinates = Collections.singletonList(Point.fromLngLat(START_LONGITUDE, START_LATITUDE));
+        LocationSingleton.previousLocation = location(52.02, START_LONGITUDE);
+
+        // Only the pothole 25 m away goes; the one about 100 m away stays.
+        assertTrue(Launcher.idleUntil(() -> LocationSingleton.potholes.size() == 1 && !Launcher.spokenTexts().isEmpty(), 7000));
+        assertEquals(52.0009, LocationSingleton.potholes.get(0).getLatitude(), 0);
+    }
 }
